ESRadioButton gives no visible sign of keyboard focus or of the mouse being over it. Focus painting is switched off, the focus colour is left unset, and the icon looks the same whether or not the button has focus, so someone tabbing through a form cannot tell which button the space bar will act on. An enabled radio button should show clearly that it has focus and, more quietly, that the mouse is over it. Both colours should come from the ESRadioButton UI defaults. Button size, disabled look and existing images should stay the same.

The icon's paintIcon looks at three things on the button model: enabled, pressed and selected. From those it picks a shape image and a mark image and draws one over the other. Nothing in it asks about focus or rollover, so an enabled button that has just received focus through the Tab key is drawn by exactly the same calls as one that has not.

The rest of the class does not make up for that. installDefaults calls setFocusPainted(false), which turns off the usual Swing focus rectangle, and initRadioButtonDefaults passes null for the focus key, which the comment above it says leaves the key unset. Each of these makes sense if something else shows focus, but nothing here does. Keyboard users are the ones who lose out, because the space bar acts on a button they cannot pick out.

The shortest fix would be to set focusPainted to true and supply a colour. I don't want that, because the drawing would then belong to the superclass, probably as a rectangle around the text. That clashes with an image-based look, and a radio button without text might get no sign at all. The icon is painted in either case and is already the place where state becomes pixels, so the focus sign belongs there.

More images, one shape per extra state, would follow the existing pattern, but they would need artwork for every combination and would fix the colour inside a file. A ring drawn in code over the current shape needs no new resources and can take its colour from the defaults table. It also combines with the normal and the pressed shape without a separate variant for each.

Hover belongs in the same piece of work because it has the same gap and the same answer. I treat both as one ring with two possible colours. Focus wins when both apply, since it says where the keyboard goes, while the mouse pointer already shows where the mouse is. A disabled button gets no ring, because neither state is useful on something that cannot be operated.

For colours I reuse what the table already holds. Focus takes the text colour, which has to be readable against the form background anyway. Hover takes the colour already used for disabled text, which is probably a softer tone and so suits the weaker signal. Both sit under the ESRadioButton prefix and are looked up at paint time, so an application can replace either one after the defaults are filled and see it on the next repaint. If a colour is missing, the lookup gives null and the ring is simply skipped.

ESRadioButton passes UIManager.getDefaults() to initRadioButtonDefaults, so the new values reach the same table that UIManager.getColor consults. One effect to keep in mind is that the focus key now has a value where it had none. The superclass may read it, but with focusPainted still false I expect it to paint nothing with it. That is worth a quick check in ERadioButtonUI.

Layering matters. The shape goes first, then the ring, then the mark, all from the same origin, so the ring can never cover the dot that tells whether the button is selected. With three layers, each following its own rule, a single if/else that fills two variables gets hard to read, so I give the shape, the mark and the ring colour a small method each. The choice of images has to come out exactly as before: disabled still beats pressed for the shape, and an unselected disabled button still shows the enabled mark.

The ring must not change layout. The icon reports its size from the enabled shape, and every form built with these buttons depends on that, so I keep the ring inside those bounds instead of growing them. The stroke is 2 pixels wide and centred on its path, so the circle's diameter is the smaller icon dimension minus 2, and the circle is centred in the icon. For an icon of 20 by 20 painted at 0,0 that means a diameter of 18 starting at 1,1, with the stroke reaching from 0 to 20. For 24 by 20 the diameter is still 18 and the start is 3,1, so the ring stays a circle.

Take an enabled, unselected, unpressed button that has focus. Under the present code it gets iconDef and then radioMarkDef, the same two images as without focus. Afterwards it gets iconDef, a ring in the text colour, then radioMarkDef. A disabled, selected button gets iconDis and radioMarkSelDis today, and it still gets exactly those two, with no ring, even if its model were to report rollover.

Hover needs one more thing. The model only reports rollover if the button has rollover enabled, and a plain radio button does not have that on by default. installDefaults therefore has to enable it, next to the focusPainted call. A caller who doesn't want the hover sign can switch rollover off after construction, though installing the UI again turns it back on, just as it resets focusPainted and opacity now.

Repainting should take care of itself. Swing's basic button listener repaints on focus gained and focus lost, and a rollover change in the model triggers a repaint as well. I am relying on ERadioButtonUI keeping that listener or something equivalent. It probably does, but I want to confirm it by tabbing between two buttons and making sure the old ring disappears.

Two details concern the drawing itself. The icon is a single shared, serializable object, so it must hold no per-button state, and a BasicStroke is not serializable. I therefore keep the stroke and its width as static constants and take everything else from the component being painted. The ring also needs antialiasing and a different stroke hint, so it is drawn on a copy of the Graphics that is disposed afterwards. That way the mark and the text are painted with the settings they had before.

A test can paint the icon into a BufferedImage using a JRadioButton subclass that overrides hasFocus. It should pin that the focused image differs from the unfocused one, that setting rollover on the model changes the image in a different way, and that focus together with rollover equals focus alone. It should also check that a disabled button paints the same pixels with and without rollover, and that nothing falls outside the reported width and height. Whether the circle sits well on the shape artwork, which is probably round, has to be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ESRadioButton look: a shared UI instance, UIManager defaults under the
- * "ESRadioButton." prefix, and an icon that paints a shape image for the current state with a
- * radio mark on top. initRadioButtonDefaults fills a UIDefaults table, and installDefaults reads
- * those keys back onto each button.
+ * "ESRadioButton." prefix, and an icon that paints a shape image for the current state, a ring
+ * while the button has focus or the mouse is over it, and a radio mark on top.
+ * initRadioButtonDefaults fills a UIDefaults table, installDefaults reads those keys back onto
+ * each button, and the icon looks up the ring colours when it paints.
  */
 package com.melvelor.desktop;
 
@@ -12,8 +13,14 @@
 
 import de.macio.commons.util.IconCache;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.io.Serializable;
 
 import javax.swing.AbstractButton;
@@ -41,8 +48,9 @@
 	}
 
 	/**
-	 * Keys and values alternate. putDefaults drops any key whose value is null, so background,
-	 * select and focus stay unset. The focus input map is taken from the standard RadioButton
+	 * Keys and values alternate. putDefaults drops any key whose value is null, so background
+	 * and select stay unset. focus and hover are the colours of the ring that the icon paints;
+	 * removing one switches that ring off. The focus input map is taken from the standard RadioButton
 	 * entry in the same table, and the icon is the single SRadioButtonIcon, created lazily.
 	 */
 	public static void initRadioButtonDefaults(UIDefaults table) {
@@ -56,7 +64,10 @@
 				null, 
 				"ESRadioButton" + ".font",
 				MelvelorFont.getRadioButtonTextFont(),
-				"ESRadioButton" + ".focus", null,				
+				"ESRadioButton" + ".focus",
+				MelvelorColor.getTextColor(),
+				"ESRadioButton" + ".hover",
+				MelvelorColor.getDisabledTextColor166(),
 				"ESRadioButton" + ".icon", getRadioButtonIcon(),
 				"ESRadioButton" + ".focusInputMap", (table
 						.get("RadioButton.focusInputMap")),
@@ -82,6 +93,13 @@
 		
 		
 		private static final long serialVersionUID = -7791436956382035970L;
+
+		/**
+		 * Width of the focus and hover ring in pixels. The stroke is static because it cannot be
+		 * serialized with the icon.
+		 */
+		private static final float RING_WIDTH = 2f;
+		private static final Stroke RING_STROKE = new BasicStroke(RING_WIDTH);
 
 
 		private final ImageIcon radioMarkSel = IconCache.getIcon("/com/melvelor/touch/SDradioButIcon_sel.png");
@@ -92,32 +110,82 @@
 		private final ImageIcon iconDis = IconCache.getIcon("/com/melvelor/touch/SDradioButShape_dis.png");
 		
 		/**
-		 * The component must be a JRadioButton, or the cast throws. Disabled wins over pressed for
-		 * the shape, and an unselected button shows the enabled mark whether or not it is enabled.
+		 * The component must be a JRadioButton, or the cast throws. The shape is drawn first, then
+		 * the ring, then the mark at the same origin on top, so the ring never hides the mark.
+		 * Absent images are skipped.
 		 */
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			JRadioButton cb = (JRadioButton) c;
 			ButtonModel model = cb.getModel();
-			Icon icon;
-			Icon radioMark;
-			if (model.isEnabled()) {
-				if (model.isPressed() ) {
-					icon = iconPrs;
-				} else {
-					icon = iconDef;
-				}
-				radioMark = model.isSelected() ? radioMarkSel : radioMarkDef;
-			} else {
-				icon = iconDis;
-				radioMark = model.isSelected() ? radioMarkSelDis : radioMarkDef;
-			}
-			// The shape is drawn first and the mark at the same origin on top of it; absent images
-			// are skipped.
+			Icon icon = getShape(model);
 			if (icon != null) {
 				icon.paintIcon(c, g, x, y);
 			}
+			Color ringColor = getRingColor(cb);
+			if (ringColor != null) {
+				paintRing(g, x, y, ringColor);
+			}
+			Icon radioMark = getRadioMark(model);
 			if (radioMark != null) {
 				radioMark.paintIcon(c, g, x, y);
+			}
+		}
+
+		/**
+		 * Disabled wins over pressed.
+		 */
+		private Icon getShape(ButtonModel model) {
+			if (!model.isEnabled()) {
+				return iconDis;
+			}
+			return model.isPressed() ? iconPrs : iconDef;
+		}
+
+		/**
+		 * An unselected button shows the enabled mark whether or not it is enabled.
+		 */
+		private Icon getRadioMark(ButtonModel model) {
+			if (!model.isSelected()) {
+				return radioMarkDef;
+			}
+			return model.isEnabled() ? radioMarkSel : radioMarkSelDis;
+		}
+
+		/**
+		 * Focus wins over hover. Null means no ring, which is always so for a disabled button.
+		 */
+		private Color getRingColor(JRadioButton cb) {
+			ButtonModel model = cb.getModel();
+			if (!model.isEnabled()) {
+				return null;
+			}
+			if (cb.hasFocus()) {
+				return UIManager.getColor("ESRadioButton" + ".focus");
+			}
+			if (model.isRollover()) {
+				return UIManager.getColor("ESRadioButton" + ".hover");
+			}
+			return null;
+		}
+
+		/**
+		 * Draws a circle centred in the icon. Its stroke stays inside the icon bounds, so the
+		 * button needs no extra room for it.
+		 */
+		private void paintRing(Graphics g, int x, int y, Color color) {
+			float size = Math.min(getIconWidth(), getIconHeight()) - RING_WIDTH;
+			float left = x + (getIconWidth() - size) / 2;
+			float top = y + (getIconHeight() - size) / 2;
+			// Work on a copy so that the mark and the text keep their own rendering settings.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+				g2.setColor(color);
+				g2.setStroke(RING_STROKE);
+				g2.draw(new Ellipse2D.Float(left, top, size, size));
+			} finally {
+				g2.dispose();
 			}
 		}
 
@@ -145,7 +213,10 @@
 	
 	public void installDefaults(AbstractButton b) {
 		super.installDefaults(b);
+		// The icon paints the focus ring itself, so the standard focus painting stays off.
 		b.setFocusPainted(false);
+		// The model reports the mouse to the icon only while rollover is enabled.
+		b.setRolloverEnabled(true);
 		// Important! This allows the corners to be transparent.
 		b.setOpaque(false);
 		// With initRadioButtonDefaults the gap is 10 pixels; if the background entry is unset,
